Once users are checked in the mention sheet, nothing keeps them within the comment's limit. The sheet only refuses a new check that doesn't fit. When the comment text grows afterwards and the caller reports fewer characters left, the checked mentions can exceed what remains. The sheet then shows a negative count, such as "还可以输入-4字", and keeps a selection that cannot be posted.

When the remaining characters shrink below what the checked mentions need, the sheet should uncheck users, most recently chosen first, until the selection fits again. It should tell the user that this happened.

Today the sheet enforces the character budget only at the moment of a tap. `onItemClick` compares `cost(position)` against `left()` and refuses to check a user whose mention would not fit. `change(remaining)`, though, only stores the new value and calls `showRemaining()`. The caller calls `change(140 - diy_commend_tex_length)` whenever the comment text changes, so the budget can move after users have been checked. `left()` subtracts every checked user's cost from `mRemaining`, and nothing stops that result from going below zero. The sheet then shows a negative number and keeps a selection that breaks the rule its own class comment states: a user can only be checked while the mention fits.

Here is an example. `change(20)` comes in, and the user checks row 0 (cost 8) and then row 3 (cost 6). The sheet reads "还可以输入6字". The user then types ten more characters and the caller sends `change(10)`. Today `left()` is 10 − 14 = −4, the label reads "还可以输入-4字", and both rows stay checked. After the change, the same call unchecks row 3 because it was picked last. `left()` becomes 10 − 8 = 2, the label reads "还可以输入2字", and a short toast explains that some mentions were dropped.

I want to drop the most recent picks because that matches how the user built the selection. The earliest choices are most likely the ones they care about. The adapter's `isClick` array holds only booleans, so order has to be tracked here. On every toggle in `onItemClick` I move the position to the end of an order list, or take it out when the row is unchecked. One alternative is to uncheck from the bottom of the list, which needs no extra state. It would feel arbitrary, since row position says nothing about the user's intent. Another is to block typing in the caller. That belongs to another class and would not help when the caller simply reports a smaller number.

`isClick` is static and belongs to the adapter. The comment on `showAtLocation` already says the caller may reload the list. Reloading probably replaces the array, so remembered positions could point at different users. I also keep the array the order was recorded against. When `NotifyChooseAdapter.isClick` is no longer that array, the order list is cleared before use. Entries that are still in the list but out of range or no longer checked are treated as stale and discarded during trimming. The caller might also check rows itself, or reuse the same array with new contents. For that case a second pass unchecks any remaining checked rows from the bottom of the list, still only while `left()` is negative. The order is a preference, and the fallback still guarantees the budget.

Users whose `cost` is 0 are never unchecked, because removing them frees nothing. This matters because `cost` returns 0 when `mLengths` is null or shorter than the row index. Without the guard, a comment that alone exceeds 140 characters (so `mRemaining` is negative) would strip every checked user for no gain. With the guard, such users stay. Any user with a positive cost does get unchecked while the comment alone is over the limit, because no mention can fit then. I accept that; it follows the same rule the tap check applies.

The trimming runs in one helper shared by `change` and `showAtLocation`. That helper notifies the adapter and shows the toast only when something was actually unchecked, and it always refreshes the label. `showAtLocation` already calls `notifyDataSetChanged()` and then `showRemaining()`. I replace the second call with the helper, so a sheet reopened after a reload also comes back within budget. `change` is called from the constructor, so the activity must be stored before that call for the toast. The adapter is already assigned first.

For callers the visible differences are limited. `change` may now uncheck entries in `NotifyChooseAdapter.isClick` and show a toast, and the label no longer shows negative numbers unless zero-cost users or an over-long comment with nothing left to drop leave it there. The constructor signature, the static `listview`, and the item click behaviour for taps that fit all stay as they are. The refusal toast "剩余字数不足" on a tap that does not fit is unchanged.

A test should cover the ordering. Check two rows with known lengths, lower the remaining count with `change`, and assert that only the later pick was unchecked and the label shows the positive remainder. A second case should lower the count enough to need both removed. A third should replace `isClick` with a fresh array that has rows pre-checked, then shrink the budget and confirm the bottom-up fallback. A fourth should confirm that rows without a length entry survive a negative remaining count.

@@ -31,12 +31,17 @@
 	private final NotifyChooseAdapter mAdapter;
 	private final ArrayList<Integer> mLengths;
 	private final TextView mRemainText;
+	private final Activity mContext;
+	/** Checked positions in the order they were picked, for the array in mPickedFor. */
+	private final ArrayList<Integer> mPicked = new ArrayList<Integer>();
+	private boolean[] mPickedFor;
 	private int mRemaining;
 
 	public SelectNotifyPopupWindow(final Activity context, View.OnClickListener itemsOnClick,
 			PullToRefreshBase.OnRefreshListener<ListView> onRefresh, NotifyChooseAdapter adapter,
 			int remaining, ArrayList<Integer> lengths) {
 		super(context);
+		mContext = context;
 		mAdapter = adapter;
 		mLengths = lengths;
 		View view = context.getLayoutInflater().inflate(R.layout.popup_select_notify, null);
@@ -61,6 +66,7 @@
 					return;
 				}
 				checked[position] = !checked[position];
+				remember(checked, position);
 				mAdapter.notifyDataSetChanged();
 				showRemaining();
 			}
@@ -75,10 +81,60 @@
 		setBackgroundDrawable(new ColorDrawable(0xffffffff));
 	}
 
-	/** The comment's characters left changed (140 minus its length). */
+	/**
+	 * The comment's characters left changed (140 minus its length). Checked users whose mentions
+	 * no longer fit are unchecked, the latest picked first.
+	 */
 	public void change(int remaining) {
 		mRemaining = remaining;
+		fit();
+	}
+
+	private void fit() {
+		if (trimToFit()) {
+			mAdapter.notifyDataSetChanged();
+			Toast.makeText(mContext, "剩余字数不足，已取消部分@", Toast.LENGTH_SHORT).show();
+		}
 		showRemaining();
+	}
+
+	private void remember(boolean[] checked, int position) {
+		if (checked != mPickedFor) {
+			mPicked.clear();
+			mPickedFor = checked;
+		}
+		mPicked.remove(Integer.valueOf(position));
+		if (checked[position]) {
+			mPicked.add(position);
+		}
+	}
+
+	/** Unchecks users until the checked mentions fit; true if any was unchecked. */
+	private boolean trimToFit() {
+		boolean[] checked = NotifyChooseAdapter.isClick;
+		if (checked != mPickedFor) {
+			mPicked.clear();
+			mPickedFor = checked;
+		}
+		boolean trimmed = false;
+		for (int i = mPicked.size() - 1; i >= 0 && left() < 0; i--) {
+			int position = mPicked.get(i);
+			if (position >= checked.length || !checked[position]) {
+				mPicked.remove(i);
+			} else if (cost(position) > 0) {
+				checked[position] = false;
+				mPicked.remove(i);
+				trimmed = true;
+			}
+		}
+		// users checked some other way, from the bottom of the list
+		for (int i = checked == null ? -1 : checked.length - 1; i >= 0 && left() < 0; i--) {
+			if (checked[i] && cost(i) > 0) {
+				checked[i] = false;
+				trimmed = true;
+			}
+		}
+		return trimmed;
 	}
 
 	private int cost(int position) {
@@ -105,7 +161,7 @@
 	@Override
 	public void showAtLocation(View parent, int gravity, int x, int y) {
 		mAdapter.notifyDataSetChanged();
-		showRemaining();
+		fit();
 		super.showAtLocation(parent, gravity, x, y);
 	}
 }
